The brand's off-hours status can never be reported as true. When a brand has no open conversation, the status sent to the host is hard-coded to false, so the host's messaging UI can never show that agents are away. The host usually knows the brand's schedule, but it has no way to pass that to the SDK.

The host should be able to mark a brand as in or out of its off hours. That value should be reported from then on. A change should reach the host right away while the brand has no open conversation.

Today notifyOffHoursStatus ignores its brandId and always calls mController.mEventsProxy.onOfflineHoursChanges(false). Its javadoc admits that the off-hours schedule is not part of the SDK's settings, and the comment inside says the value is false for every brand. The event channel to the host exists and works. The only gap is that this class holds no off-hours knowledge, so it has nothing to send but false.

The cheapest useful source for that knowledge is the host itself. The host already configures the SDK and usually has the brand's schedule. So I will keep a small in-memory record of which brands the host has declared to be in off hours. notifyOffHoursStatus will report from that record. I will not try to fetch or compute a schedule. The SDK has no setting for one, and inventing a stored format or a server call would tie saved data or the protocol to this change.

For the record I choose a Set of brand ids rather than a Map from brand to Boolean. Membership is the only question: a brand is either in off hours or not. A brand never mentioned is outside its off hours, which matches today's answer of false. HashSet.add and HashSet.remove also return whether the set changed, and that is exactly the signal I need to decide whether to fire an event.

Locking follows the pattern the class already uses for the temporary id and the pending request-id queue. The set is guarded by the instance lock, and the setter and the reader are small synchronized sections. The event must not fire while the lock is held. The host's listener could call back into this object, and holding the monitor across a call into foreign code is asking for a deadlock. So the setter records the change inside synchronized (this), keeps the boolean result, and calls mEventsProxy after leaving the block.

The setter fires an immediate event only when the value actually changes and the brand has no open current conversation. The existing notifyOffHoursStatus contract is "with no open conversation, the host learns…", so an off-hours flip during a live conversation should stay quiet. The host will learn it the next time notifyOffHoursStatus runs. To test "open current conversation for this brand", I read mCurrentConversation into a local once, as the class comment asks. Then I check it is non-null, that brandId.equals(current.getBrandId()), and current.isConversationOpen(). isConversationActive does the same check, but by target id. That method is public API used by ResolveConversationCommand, so I leave it alone and add a private brand-based helper instead.

Two examples. Brand "b1" has no current conversation, and the host marks it as in off hours. The set gains "b1", add returns true, no open conversation exists, and onOfflineHoursChanges(true) fires. A later notifyOffHoursStatus("b1") now reports true, where the present code reports false. If the host marks "b1" as in off hours a second time, add returns false and nothing fires. Now say "b1" has an OPEN current conversation and the host marks it back as outside off hours. The set loses "b1", but the open check suppresses the event. After that conversation closes, notifyOffHoursStatus("b1") reports false.

Edge cases. A brand never set still reports false, so callers that never use the new setter see exactly today's behaviour. That includes Messaging, which constructs the class and calls clear() and getConversation(). notifyOffHoursStatus keeps its signature and still fires exactly one event per call; only the value can now differ. updateClosedConversation keeps the closed object as current in the CLOSE state, so isConversationOpen() on it is presumably false and a closed current conversation does not suppress the setter's event. That is the behaviour I want, though it rests on isConversationOpen treating CLOSE as not open, which I believe holds.

clear() needs a decision. It resets conversation memory: the current conversation, the temporary id and the pending queue. The off-hours flags are not conversation state. They are host configuration, and they stay true across a reconnect or a history reset. So clear() leaves the set untouched, and I will reword its comment to say so. The class header comment also describes what the instance lock guards, so it needs a sentence about the new set. The javadoc and inner comment of notifyOffHoursStatus become false and must be rewritten to say the value comes from what the host last set, defaulting to false.

The remaining work is imports: java.util.HashSet and java.util.Set, kept in alphabetical order next to LinkedList and Queue. I also add a public synchronized reader, so the host or the SDK's own UI code can ask for the current flag without triggering an event. Nothing else in the class has to change. Queries, stored rows and the ordinal-based state matching are untouched.

A test should pin down several things. The first is the default false for an unknown brand. The second is that setting true with no conversation fires onOfflineHoursChanges(true) exactly once, and that repeating the same value fires nothing. The third is that a change fires nothing while the brand's current conversation is OPEN, yet notifyOffHoursStatus then reports the new value. The fourth is that a current conversation of a different brand does not suppress the event. The last is that clear() does not reset the flag.

@@ -7,7 +7,8 @@
  * the temporary row as a separate step. Server updates create a new current conversation, change
  * the current one's TTR type and state, or close a conversation. The temporary id and the
  * request-id queue are guarded by the instance lock; the current conversation is a volatile
- * reference that readers copy into a local once.
+ * reference that readers copy into a local once. The brands the host declares to be in their off
+ * hours are kept in memory under the same lock and reported when no conversation is open.
  */
 package com.evdedex.messaging.model;
 
@@ -23,8 +24,10 @@
 import com.evdedex.infra.log.LPMobileLog;
 import com.evdedex.messaging.Messaging;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The conversations store: the conversations table, plus the current (newest open) conversation
@@ -50,6 +53,11 @@
      * Guarded by this; null when no queued conversation waits for its server id.
      */
     private String mTempConversationId;
+    /**
+     * Brands the host reported as being in their off hours; guarded by this. Empty until the host
+     * reports any, so every brand starts out outside its off hours.
+     */
+    private final Set<String> mBrandsInOffHours = new HashSet<>();
 
     public AmsConversations(Messaging controller) {
         mController = controller;
@@ -302,16 +310,43 @@
     }
 
     /**
-     * With no open conversation, the host learns whether the brand is in its off hours (never
-     * here: the off-hours schedule is not part of this SDK's settings).
+     * With no open conversation, the host learns whether the brand is in its off hours, as the
+     * host last set it through setOffHours.
      */
     public void notifyOffHoursStatus(String brandId) {
-        // The reported value is false for every brand.
-        mController.mEventsProxy.onOfflineHoursChanges(false);
+        // A brand the host never marked is reported as outside its off hours.
+        mController.mEventsProxy.onOfflineHoursChanges(isInOffHours(brandId));
+    }
+
+    /**
+     * Records whether the brand is in its off hours. When the value changes and the brand has no
+     * open current conversation, the host is told at once; otherwise it learns the value the next
+     * time notifyOffHoursStatus runs.
+     */
+    public void setOffHours(String brandId, boolean inOffHours) {
+        boolean changed;
+        synchronized (this) {
+            changed = inOffHours ? mBrandsInOffHours.add(brandId) : mBrandsInOffHours.remove(brandId);
+        }
+        // The event fires outside the lock, so a listener calling back into this object cannot
+        // deadlock.
+        if (changed && !hasOpenConversation(brandId)) {
+            mController.mEventsProxy.onOfflineHoursChanges(inOffHours);
+        }
+    }
+
+    public synchronized boolean isInOffHours(String brandId) {
+        return mBrandsInOffHours.contains(brandId);
+    }
+
+    private boolean hasOpenConversation(String brandId) {
+        Conversation current = mCurrentConversation;
+        return current != null && brandId.equals(current.getBrandId()) && current.isConversationOpen();
     }
 
     public void clear() {
-        // Resets memory only; stored rows are untouched.
+        // Resets conversation memory only; stored rows and the host's off-hours flags are
+        // untouched.
         mCurrentConversation = null;
         synchronized (this) {
             mPendingConversationRequestIds.clear();
